The confirm dialog only reports button clicks through listeners set on the instance in code. When the activity is recreated (after a rotation, or when the process is restored), the framework rebuilds the dialog from its arguments, and the listeners are gone. Tapping OK or cancel then only closes the dialog, and the action the user confirmed silently never happens. The dialog needs a way to deliver clicks to its hosting activity or fragment that still works after recreation. Existing callers that set listeners and show the dialog from an activity must keep working as they do today.

Today each button click handler calls dismiss() and then, if okListener or cancelListener is non-null, passes it the clicked view. The listener fields carry a comment saying they live only in fields, not in the arguments bundle, so they must be set on the instance that is shown. That comment states the limit without covering its consequence. A DialogFragment that is showing when its activity is destroyed and rebuilt is restored by the FragmentManager. The manager calls the no-argument constructor and hands back the same arguments bundle, so the text, labels and content survive. Both listener fields start out null on the new instance, so the dialog reappears looking identical but its buttons do nothing beyond closing it.

The callers show how much this matters. PartyFragment builds a dialog with createWithContent, attaches an OK listener and shows it through getActivity(). H5DetailsActivity sets both an OK and a cancel listener. PersonalInfoActivity shows a single-button dialog whose OK listener probably completes the one-time gender setting. In each case, rotating the device while the dialog is open and then tapping OK drops the action without any sign to the user.

One fix is to put the listeners into the arguments bundle. That is not possible: anonymous View.OnClickListener instances capture the activity or fragment that created them, and they can be neither parcelled nor meaningfully restored. Another option is to re-attach listeners from the host in onResume by looking the dialog up by tag. That would push restore logic into every caller, and the fixed TAG used by show(FragmentActivity) means two dialogs would collide. The standard Android answer is to let the host implement a small interface and to find the host again whenever a click happens. The host relationship, meaning the activity, the parent fragment or a target fragment, is something the framework itself restores.

So I am adding a public nested interface, Callback, with onConfirmOk and onConfirmCancel. Each receives the dialog and an int request code, so a host that shows several confirm dialogs can tell them apart. Callers have to implement it, which is why it is public and nested next to the listener fields it complements. The request code is stored in the arguments bundle under "Request_Code", next to the existing "Ok_Text", "Cancel_Text" and "content" keys. Because it lives there, it survives recreation. setRequestCode writes into the existing bundle rather than calling setArguments, because setArguments would replace the labels the factory already stored. getRequestCode reads the value back with a default of 0.

Lookup order matters. A private findCallback checks getTargetFragment() first, then getParentFragment(), then getActivity(), and returns the first one that implements Callback, or null. The target fragment is the most specific statement of intent. A dialog shown by a fragment into its own fragment manager has no parent fragment, so without a target, only the activity would be found. To make the target easy to set, I am adding show(Fragment). It calls setTargetFragment(fragment, getRequestCode()) and shows the dialog through fragment.getFragmentManager(), so the dialog and its target share one manager. The framework records the target in saved state, so the link also survives recreation. This overload does not clash with show(FragmentActivity): getActivity() returns a FragmentActivity, so PartyFragment's existing calls still resolve to the activity version unchanged.

Precedence between the two mechanisms is the delicate point. If I called the Callback as well as the listener, a host that implements Callback and also sets a listener would handle the same click twice. So a listener set on the instance wins, and the Callback is used only when that listener is null. Before recreation, every existing caller behaves exactly as now because their listeners are set. After recreation the listeners are null and the host is consulted. A caller that wants both cases covered can implement Callback and stop setting listeners, or implement Callback and keep the listeners, knowing the listeners win while they exist.

The handler looks up the Callback before calling dismiss(). Dismissing commits a fragment removal. That removal is asynchronous, so getActivity() would most likely still be non-null right afterwards, but resolving the host first removes any doubt about whether the fragment is still attached. The request code is read from the arguments, which dismissal does not touch. The order the user sees stays the same: the dialog closes first, then the code runs.

Here is a concrete case. Take PersonalInfoActivity's dialog, built with createWithButtons("好的", "", ...) and given an OK listener. Suppose PersonalInfoActivity also implements Callback. Before a rotation, tapping OK dismisses the dialog and runs the listener, and the callback is not touched, because the listener is non-null. This is the same as today. After a rotation, under the current lines, the tap only dismisses. Under the new lines, okListener is null, findCallback returns the activity, and onConfirmOk(dialog, 0) runs, with 0 because no request code was set.

A second case. A fragment calls createWithContent(text), then setRequestCode(7), then show(this), and sets no listeners. Tapping cancel makes findCallback return the fragment as the target, then dismisses the dialog, and onConfirmCancel(dialog, 7) runs, both before and after recreation. The fragment could also be a child of a Callback-implementing parent. The target still wins, because it is checked first.

Edge cases follow. If nothing implements Callback and no listener is set, the button only closes the dialog, exactly as the current comment promises. I keep that sentence and extend it. setRequestCode relies on getArguments() being non-null. Both factories always set arguments, and the existing onCreate would already fail on a bare new ConfirmDialog(), so this adds no new failure mode. show(Fragment) needs an added fragment: fragment.getFragmentManager() is null before attach, and the call would fail there just as showing from a detached fragment does now. The request code has to be set before show(Fragment) if the target's request code should match. The Callback reads the code from the arguments anyway, so the two cannot disagree for anything this class reports.

Back presses and touches outside the dialog still report nothing. Today they notify no cancel listener, and changing that would alter behaviour that callers did not ask about. This task only covers the two buttons.

Besides the handlers, a few comments need updating. The file header says each button calls "its listener". The listener-field comment says the listeners must be set on the shown instance. The handler comment says that with no listener the button only closes. Each of these has to mention the Callback fallback, or it becomes misleading. I also need the android.support.v4.app.Fragment import for show(Fragment), findCallback and the target and parent lookups.

Tests should pin several things. A recreated dialog with no listeners delivers OK and cancel to a host activity that implements Callback, with the stored request code. A set listener suppresses the Callback, so no double handling happens. A target fragment is preferred over an activity that also implements Callback. A dialog whose host implements nothing just dismisses. The existing PersonalInfoActivityTest and PartyFragmentTest, which look up the dialog by class and drive its buttons, should pass unchanged, since their listener paths are untouched.

@@ -3,7 +3,9 @@
  * static factory stores the message and optional button labels in the arguments bundle. onCreate
  * reads them back, onCreateView inflates the layout, and onActivityCreated binds the views and
  * sizes the window. Click listeners are set on the instance after creation, and each button
- * dismisses the dialog before calling its listener.
+ * dismisses the dialog before calling its listener. When no listener is set, the click goes to
+ * the target fragment, parent fragment or activity that implements Callback, which is found
+ * again after the dialog is recreated.
  */
 package com.selnelor.iparty.widget.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -37,8 +40,20 @@
     private TextView cancelButton;
     private TextView contentView;
     /**
+     * Implemented by the hosting activity or fragment to receive button clicks. Unlike the
+     * listeners, the host is looked up again on every click, so clicks still reach it after the
+     * dialog has been recreated by a rotation or a process restart.
+     */
+    public interface Callback {
+        void onConfirmOk(ConfirmDialog dialog, int requestCode);
+
+        void onConfirmCancel(ConfirmDialog dialog, int requestCode);
+    }
+
+    /**
      * The listeners live only in fields, not in the arguments bundle, so they must be set on the
-     * same instance that is shown.
+     * same instance that is shown, and they are lost when the dialog is recreated. A listener
+     * that is set takes precedence over Callback for its button.
      */
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
@@ -91,11 +106,14 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the listener runs. With no listener set, the button
-                // only closes it.
+                // The dialog closes before the listener runs. Without a listener the host's
+                // Callback is told instead, and with neither the button only closes it.
+                Callback callback = findCallback();
                 ConfirmDialog.this.dismiss();
                 if (cancelListener != null) {
                     cancelListener.onClick(v);
+                } else if (callback != null) {
+                    callback.onConfirmCancel(ConfirmDialog.this, getRequestCode());
                 }
             }
         });
@@ -105,9 +123,12 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Callback callback = findCallback();
                 ConfirmDialog.this.dismiss();
                 if (okListener != null) {
                     okListener.onClick(v);
+                } else if (callback != null) {
+                    callback.onConfirmOk(ConfirmDialog.this, getRequestCode());
                 }
             }
         });
@@ -135,6 +156,38 @@
     }
 
     /**
+     * Stores a code that is passed back to Callback so a host can tell its dialogs apart. It is
+     * kept in the arguments bundle and so survives recreation. Call it before the dialog is shown.
+     */
+    public void setRequestCode(int requestCode) {
+        getArguments().putInt("Request_Code", requestCode);
+    }
+
+    public int getRequestCode() {
+        return getArguments().getInt("Request_Code", 0);
+    }
+
+    /**
+     * Finds the host to notify: the target fragment first, then the parent fragment, then the
+     * activity. Returns null when none of them implements Callback.
+     */
+    @Nullable
+    private Callback findCallback() {
+        Fragment target = getTargetFragment();
+        if (target instanceof Callback) {
+            return (Callback) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Only the message is stored, so both button labels fall back to the string resources in
      * onCreate.
      */
@@ -159,4 +212,14 @@
     public void show(FragmentActivity activity) {
         super.show(activity.getSupportFragmentManager(), TAG);
     }
+
+    /**
+     * Shows the dialog from a fragment and makes that fragment its target, so a fragment that
+     * implements Callback keeps receiving clicks after the dialog is recreated. The fragment must
+     * already be added.
+     */
+    public void show(Fragment fragment) {
+        setTargetFragment(fragment, getRequestCode());
+        super.show(fragment.getFragmentManager(), TAG);
+    }
 }
